When someone sets up an exchange channel and picks a directory, the caption stays blank and has to be typed by hand, although the directory's own name is usually what they would write. On a tablet that is needless typing.

After a directory is picked, an empty caption should be filled with the directory's name. Picking another directory should refresh a caption that was filled this way, but never touch one the user typed or one from a stored channel. For the file system root or the top of shared storage, use the text of the type field instead.

Besides storing every result as the last report export directory, the directory chooser's onResult does two things with a usable path: it puts it in directory and calls updateFieldsFromChannel to redraw the form. Nothing there looks at the caption, so a person creating a channel picks /storage/emulated/0/reports and still faces an empty editName. The accept item runs saveChannel, which validates the form, and an empty caption is most likely one of the things it refuses. The form already holds a good candidate for the missing text, so it should offer it.

The natural moment is the chooser callback, inside the existing check that the path is neither null nor empty. A rejected result then leaves the caption alone just as it leaves directory alone. I could put the suggestion in updateFieldsFromChannel instead, but that is a general redraw which the class comment also ties to the type picker, and a caption that changes because the type was changed or the form was loaded would be surprising. Filling the caption at save time is another possibility, but then the user never sees the name before it is stored.

The hard part is knowing whether the caption may be overwritten. Filling only an empty field is too weak: if I pick reports by mistake and then pick archive, the caption would still say reports, which is worse than blank because it looks deliberate. So the fragment has to remember what it last suggested. If the field is empty or still equals that value, it is free to change; anything else belongs to the user or came from a stored channel, and stays. No flag or text watcher is needed, since comparing the text is enough.

Take a new channel with an empty caption. Today, picking /storage/emulated/0/reports leaves it empty. With the change it becomes reports, and picking /storage/emulated/0/archive next turns it into archive. If the user changes reports to Daily sales in between, the second pick finds a text that is neither empty nor the remembered suggestion, returns early, and Daily sales survives.

The name comes from java.io.File, which spares me from splitting the path by hand. It also drops a trailing separator, so /storage/emulated/0/reports/ gives reports as well. Two directories have no useful name. The root gives an empty string, and the top of shared storage is commonly /storage/emulated/0, whose last segment is a bare 0. For both I fall back to the text of editType. That text is already on screen, so I need no new string resource, and updateFieldsFromChannel has just refreshed it as long as the suggestion runs after the redraw. That fixes the order of the two calls in the callback.

The shared storage check compares the picked path with Environment.getExternalStorageDirectory(). File equality compares paths and does not resolve links, so an alias such as /sdcard is not recognised and yields sdcard as the caption. That is a readable name, so I see no reason to canonicalise paths and deal with the IOException that brings.

A detail on remembering the suggestion: the caption field may have a length limit or another input filter in its layout, which I would have to check. If the remembered value were the text I passed in, a shortened caption would never match it and the next pick would wrongly treat it as the user's own. Reading the value back from editName after setting it avoids that whatever the layout says. I also move the cursor to the end, because setText leaves it at the start and the likely next action is to append a word.

Stored channels need no special case. loadChannel does not set the remembered suggestion, so it is still null when an existing channel is opened, and any non-empty caption fails the comparison and is kept, even one that happens to equal the old directory's name. If the user clears the caption of a stored channel and then picks a directory, it is filled, which fits the same rule. If the fragment is recreated, the remembered value is gone and a restored caption counts as the user's, which errs on the safe side. A type changed after a fallback caption was filled does not refresh it; the text is in plain sight and the next directory pick will.

The hosting activity creates the fragment through newInstance with an id, and that is untouched, as is what happens to the last report export directory. The class comment describes what the pickers do, so it needs a sentence on the caption.

Tests should pin down the rule and not the wording: an empty caption takes the directory name, a second pick replaces a suggested caption, a typed caption and a loaded one survive a pick, and a null or empty path changes nothing in the form. The root and the shared storage directory should each give the text of the type field. One more case, a caption cleared by hand after a suggestion, should be filled again on the next pick.

@@ -2,7 +2,8 @@
  * Edits one exchange channel, or creates one, through a form with a caption, a channel type and a
  * directory. loadData reads the channel whose id came in the arguments and fills the form. The
  * type and directory fields open picker dialogs that change channelType and directory and redraw
- * the form. The accept menu item runs saveChannel, which validates the form, builds a channel
+ * the form. Picking a directory also suggests a caption, unless the user or a stored channel has
+ * already supplied one. The accept menu item runs saveChannel, which validates the form, builds a channel
  * object from it, updates or inserts it through ExchangeUtils, stops auto exchange if the channel
  * is in use, and closes the host activity with RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +22,8 @@
 import android.widget.EditText;
 
 import butterknife.Bind;
+
+import java.io.File;
 
 import ru.obvonex.tabletpos.R;
 import ru.obvonex.tabletpos.engine.AppSettings;
@@ -66,6 +70,11 @@
      * chooser.
      */
     private String directory;
+    /**
+     * Caption that suggestCaption last put into editName, or null if it has not done so yet. While
+     * editName still holds this text, the next picked directory may replace it.
+     */
+    private String suggestedCaption;
 
     /**
      * Pass -1 to create a channel, because loadChannel skips the lookup for that id.
@@ -189,6 +198,8 @@
                 if (path != null && !path.isEmpty()) {
                     directory = path;
                     updateFieldsFromChannel();
+                    // Runs after the redraw, because the suggestion may use the text of editType.
+                    suggestCaption();
                 }
             }
 
@@ -207,6 +218,42 @@
                 null,
                 null,
                 false).showAt(directory);
+    }
+
+    /**
+     * Fills the caption from the picked directory if the caption is empty or still holds the
+     * previous suggestion.
+     */
+    private void suggestCaption() {
+        String caption = editName.getText().toString();
+
+        // Any other text was typed by the user or comes from a stored channel, and it is kept.
+        if (!caption.isEmpty() && !caption.equals(suggestedCaption)) {
+            return;
+        }
+
+        editName.setText(getCaptionForDirectory());
+        // The text is read back from the field, because an input filter may have altered it and
+        // the next comparison has to match what the field really holds.
+        suggestedCaption = editName.getText().toString();
+        // setText leaves the cursor at the start; at the end the user can go on typing.
+        editName.setSelection(suggestedCaption.length());
+    }
+
+    /**
+     * Returns the last segment of directory, or the text of the type field if that segment would
+     * say nothing to the user.
+     */
+    private String getCaptionForDirectory() {
+        File file = new File(directory);
+        String name = file.getName();
+
+        // The file system root has an empty name, and the top of the shared storage usually ends
+        // in a bare number.
+        if (name.isEmpty() || file.equals(Environment.getExternalStorageDirectory())) {
+            return editType.getText().toString();
+        }
+        return name;
     }
 
     private void loadChannel() {
